When adding or removing an emotion fails, the feed presenter reports the error but never withdraws the loading signal it sent beforehand, so a loading indicator can stay up after the request is over. A failed emotion request should end the loading state before the view hears of the error.

Both emotion calls post `new ShowLoadingMessage(true)` on the EventBus and then start their request. When Volley reports a failure, the error listener does one thing: it calls `view.onError(error)`. Nothing on that path tells the bus that loading has finished, so whatever subscribes to `ShowLoadingMessage` has only the `true` to go on.

The view could clean up inside its own `onError`, but that is the wrong owner. The comment in `addEmotion` says loading is signalled on the bus rather than through the view, so the side that posts `true` should also post the matching `false`. `AttentionFragment` also loads posts and tags and follows users through this presenter, and those failures probably arrive at the same `onError`, which gets only a `VolleyError` and cannot easily tell whether a loading signal is outstanding. Since both emotion calls need the same behaviour, I prefer one private method that builds their error listener over two copies that could drift apart.

Take `addEmotion(42, 1, 3)` with a network timeout. At present the bus sees `true`, then the view gets `onError` with the timeout error, and that is all. With the new listener the bus sees `true`, then `false`, then the view gets the same error object. `removeEmotion(42, 3)` goes the same way. I post `false` first so that the loading state is already withdrawn when the view starts presenting the error, and so that an exception thrown in `onError` cannot leave it hanging.

The success listeners keep calling `onEmotionSuccess` and `onPostFailure` as they do now; the fragment probably clears the indicator there, which still has to be checked. If it also clears it in `onError`, a second `false` should be harmless as long as the subscriber sets a state rather than counting messages. A test should fail each emotion call and pin down the order `true`, `false`, `onError`, with the error passed through untouched, and check that a successful call posts no `false` from the presenter.

@@ -74,19 +74,14 @@
      */
     public void addEmotion(int postId, int emotion, final int position) {
         // Loading is signalled on the EventBus rather than through the view, so whatever
-        // subscribes to ShowLoadingMessage displays it.
+        // subscribes to ShowLoadingMessage displays it. A failure ends it the same way.
         EventBus.getDefault().post(new ShowLoadingMessage(true));
         request = AppCore.getUserApi().getModule(PostModule.class).AddEmotion(postId, emotion, new Response.Listener<EmotionModel>() {
             @Override
             public void onResponse(EmotionModel response) {
                 view.onEmotionSuccess(response, position);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                view.onError(error);
-            }
-        });
+        }, emotionErrorListener());
     }
 
     /**
@@ -119,12 +114,21 @@
             public void onResponse(BaseResponse response) {
                 view.onPostFailure(response, position);
             }
-        }, new Response.ErrorListener() {
+        }, emotionErrorListener());
+    }
+
+    /**
+     * Error listener for the calls that post ShowLoadingMessage(true): it ends the loading state
+     * on the EventBus before handing the error to the view.
+     */
+    private Response.ErrorListener emotionErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                EventBus.getDefault().post(new ShowLoadingMessage(false));
                 view.onError(error);
             }
-        });
+        };
     }
 
 }
